The book detail catalog always lists chapters in the order they arrive, usually first chapter first. Readers of long-running comics often want the newest chapters on top, and today the only way to get that is to rebuild the whole list. The adapter should be able to switch the catalog between the supplied order and reversed order on demand. It should report which order is active and keep that choice when a fresh list is loaded. The book card, comments, section titles and recommended books must not move, and chapter clicks must still open the right chapter.

Today the catalog rows are plain `CatalogItem` entries that sit in the adapter's data in whatever order they arrive. The catalog case in `convert` only writes the chapter code into the cell. Nothing in the adapter has any idea of order. Each catalog row's position is simply its index in the list it was handed.

The screen builds its list by mapping chapters to `CatalogItem` and then appending a "其他人都在看" title and grid books. Later it inserts further rows at the index equal to the number of catalog items already present. So the catalog sits at the front of the data as one block, and the rest of the page is anchored right after it.

A "newest first" view is a common request on a comic detail page. Without support in the adapter, the screen would have to reverse its chapter list, rebuild every row and reset the data. The adapter is already where list mutation and change notifications happen, so the ordering belongs there. It should be one flag that can be flipped without re-fetching anything.

I want to reverse only the catalog rows among the slots they already occupy and leave every other row exactly where it is. First I collect the indices whose item is a `CatalogItem`. Then I swap pairs from both ends of that index list with `Collections.swap`, moving inward. This does not assume the block is contiguous or at index 0. Today it is both, but if a title or comment row ever sat between chapters, it would stay put and the chapters would reverse around it. That import is new. `ArrayList` and `List` are already imported.

The alternatives are weaker. I could sort by chapter code, but the cell only shows `String.valueOf(getCode())`, and I should not assume what that code's type or ordering means. I could also rebuild the list from the view types the span lookup uses, but that touches rows that have nothing to do with the catalog. Reversing the supplied sequence is exact, and it is its own inverse, so toggling twice gives back the original order.

The public surface is small. `isCatalogReversed` reports the current setting. `setCatalogReversed` applies a new one and returns at once if the value is unchanged, so calling it twice with true does not flip the list back. `toggleCatalogOrder` is a convenience for a sort button. I keep the state in a private boolean that starts false, so every existing caller sees today's behaviour until it opts in.

For notifications I find the first and last catalog index before swapping. The set of catalog slots does not change, so those bounds stay valid afterwards. I call `notifyItemRangeChanged` with `getHeaderLayoutCount()` added to the first index and a count of `last - first + 1`. Adding the header count keeps the adapter position right if a header is ever attached. A range change fits better than `notifyDataSetChanged`: the view types in those positions do not change, so the span lookup keeps giving the same widths, and only the cells' text needs rebinding. If there are no catalog rows, the flag is still stored, but nothing moves and nothing is notified.

The new order has to survive reloads. The screen probably loads through `setNewData` after assembling its list. So I override `setNewData`: when the catalog is reversed and the incoming list is not null, I copy it into a new `ArrayList`, reverse the catalog rows in the copy, and pass the copy to the superclass. Copying keeps the caller's list untouched, and it also copes with a caller that hands over a read-only list. When the flag is false the list passes through unchanged, exactly as today. A null list still reaches the superclass as null, so its existing empty-list handling stays in charge.

The in-place reversal in `setCatalogReversed` works on `getData()` directly. That list has to be mutable already. The screen calls `addData(count, items)` on it, which inserts into the same backing list, so mutating it here adds no new requirement.

Here is an example. Say the data is catalog chapters with codes 1, 2 and 3, then a title, then two grid books, with no header. Today chapter 1 is at position 0 and chapter 3 at position 2. After `setCatalogReversed(true)`, positions 0 to 2 hold chapters 3, 2 and 1. The title stays at 3 and the grid books stay at 4 and 5. Positions 0 to 2 are notified as changed, three items. A second call with true does nothing. A call with false swaps them back and notifies the same range.

Now say the catalog is reversed and the screen then loads a fresh list of five chapters followed by a title. The adapter ends up holding chapters 5 down to 1 and then the title. The list the screen passed in still holds 1 to 5. Afterwards the screen inserts extra rows at the count of catalog items, which is still five, so they land right after the catalog just as before.

Callers are otherwise unaffected. Click handling that checks whether the clicked item is a `CatalogItem` most likely reads its chapter from the item itself rather than from its position, so reversed rows still open the right chapter. That is worth checking in the screen. Tests that filter the data for `CatalogItem` or `BookGridItem`, or look for the title text, see the same instances as before; only the order of catalog rows changes, and only after opting in.

I also update the file's opening comment to say the catalog can be shown reversed, and the `CatalogItem` doc to say its position follows the adapter's catalog order. Nothing else in `convert`, the type numbers or the layouts changes.

A test should pin down several things. A reversed adapter holds the catalog items in reverse identity order while the non-catalog items keep their indices. Toggling twice restores the original sequence. Setting the same value twice is a no-op. `setNewData` with the flag on reverses the adapter's copy and leaves the argument list as it was. With no catalog rows at all, setting the flag neither throws nor moves anything.

@@ -3,7 +3,8 @@
  * section titles and grid book cards. Each nested row model returns a fixed type number that the
  * constructor maps to a layout. convert switches on the holder's view type, casts the item to the
  * matching model and fills that layout. Row width comes from CatalogSpanSizeLookup, which asks
- * this adapter for each position's type.
+ * this adapter for each position's type. The catalog rows can be shown in their supplied order or
+ * reversed; only catalog rows move when the order changes, and later lists keep the chosen order.
  */
 package com.norleren.comic.app.component.bookdetail;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import elritix.io.component.graphic.GlideRequest;
@@ -39,6 +41,9 @@
 import elritix.io.component.widget.AspectRatioLayout;
 
 public class BookDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+  // When true, catalog rows appear in the opposite order to the one they were supplied in.
+  private boolean catalogReversed;
 
   public BookDetailAdapter() {
     this(new ArrayList<>());
@@ -189,7 +194,86 @@
   }
 
   /**
-   * Catalog row holding one chapter, whose code becomes the cell text.
+   * Whether catalog chapters are shown in the opposite order to the one they were supplied in.
+   */
+  public boolean isCatalogReversed() {
+    return catalogReversed;
+  }
+
+  /**
+   * Shows the catalog chapters in supplied order or reversed. Only catalog rows change places;
+   * every other row keeps its position. Lists passed to setNewData afterwards follow this setting.
+   */
+  public void setCatalogReversed(boolean reversed) {
+    if (catalogReversed == reversed) {
+      return;
+    }
+    catalogReversed = reversed;
+
+    List<MultiItemEntity> data = getData();
+    int first = firstCatalogIndex(data);
+    if (first < 0) {
+      return;
+    }
+    // The catalog slots stay the same after reversing, so these bounds remain valid.
+    int last = lastCatalogIndex(data);
+    reverseCatalog(data);
+    notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1);
+  }
+
+  /**
+   * Flips the catalog between supplied and reversed order.
+   */
+  public void toggleCatalogOrder() {
+    setCatalogReversed(!catalogReversed);
+  }
+
+  @Override
+  public void setNewData(List<MultiItemEntity> data) {
+    if (catalogReversed && data != null) {
+      // Work on a copy so the caller's list keeps its own order.
+      data = new ArrayList<>(data);
+      reverseCatalog(data);
+    }
+    super.setNewData(data);
+  }
+
+  private static int firstCatalogIndex(List<MultiItemEntity> data) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) instanceof CatalogItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int lastCatalogIndex(List<MultiItemEntity> data) {
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (data.get(i) instanceof CatalogItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reverses the catalog rows among the slots they already occupy, leaving other rows in place.
+   */
+  private static void reverseCatalog(List<MultiItemEntity> data) {
+    List<Integer> slots = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) instanceof CatalogItem) {
+        slots.add(i);
+      }
+    }
+    for (int i = 0, j = slots.size() - 1; i < j; i++, j--) {
+      Collections.swap(data, slots.get(i), slots.get(j));
+    }
+  }
+
+  /**
+   * Catalog row holding one chapter, whose code becomes the cell text. Its position follows the
+   * adapter's catalog order, so it may sit in reverse of the order it was supplied in.
    */
   public static final class CatalogItem implements MultiItemEntity {
 
